Initialising the IronSource rewarded-video adapter does not report what happened. `init` returns false even when the SDK has just been started, so the caller cannot tell success from a missing app key. A second `init` starts the SDK again. A non-Activity context fails with a cast error instead of a clear refusal. The Activity is also held strongly for as long as the adapter lives.

I want `init` to report whether the SDK is running, to start it only once, and to refuse unusable contexts. Lifecycle forwarding must not keep a finished Activity alive. Show and readiness calls made before a successful start must fail cleanly without touching the SDK.

Today `init` casts the incoming context to Activity, stores it in a plain field, reads the app key from the manifest config and calls `IronSource.init` only when the key is non-empty, setting `initialized`. Whatever happens, it then returns false. The boolean in the interface is meant to carry the outcome, and the entry class stores it as `isInitOk`, so that caller always learns the init failed. Nothing in these lines says the constant false is deliberate. It reads as a placeholder that was never filled in, and I want the return value to mean what its name says.

The same method has three more rough edges. First, the cast runs before anything is checked, so an Application or Service context throws a ClassCastException out of `init`. Second, nothing stops a repeat call from running `IronSource.init` again with the same key. Third, the Activity is stored in a strong field on an adapter that probably lives as long as the SDK entry. If the game recreates its Activity, the old instance stays reachable through this field until the next `init`.

I am reworking the initialisation path as a whole, not patching one symptom, because all four problems come from the same few lines. The new `init` first refuses any context that is not an Activity. It logs a warning and returns false, which is the same result a caller gets today for a missing key, so no new failure shape appears. It then records the Activity through a WeakReference held in `activityRef`, replacing the strong `activity` field. If the SDK is already started, it returns true without calling `IronSource.init` again. Otherwise it proceeds as before and finally returns `initialized`.

I weighed keeping the strong field and nulling it out from `pauseAds`. The adapter has no signal that the Activity is finishing, though, and a paused Activity is usually resumed, so clearing it there would break the next `resumeAds`. A weak reference does not need that signal. Once the Activity is collected, `get()` returns null, and the existing null check in the lifecycle methods already turns that into a no-op. A small private `currentActivity()` helper reads the reference once, so `resumeAds` and `pauseAds` keep their current shape: `initialized` and a non-null Activity, then the SDK call.

A repeated `init` with a new Activity still moves the lifecycle target to that Activity. That mirrors today's behaviour, where the field was overwritten on every call, and it is what a recreated Activity needs. The difference is that the SDK is not started a second time. I chose to short-circuit after the reference is updated, not before, for exactly this reason.

Two examples show the change. Take an Activity A and a manifest key "abc". Under the present lines, `init(A, null)` starts the SDK, keeps A strongly and returns false. Under the new lines it starts the SDK, keeps A weakly and returns true. Then call `init(B, null)` with a second Activity B. Today the SDK is initialised again, the field points to B, and the result is false. With the change, `IronSource.init` is skipped, `activityRef` points to B, and the result is true. With an empty key, both versions log the existing warning and return false. With an Application context, the present code throws on the cast, while the new code logs "ironsource init 需要 Activity" and returns false.

The show and readiness paths should agree with this state. Today `showRewardedVideo` registers a listener and asks the SDK for availability even when the SDK was never started. `isRewardedVideoReady` queries the SDK unconditionally. I add an early branch to `showRewardedVideo` for the not-initialised case. It logs and reports failure through the listener with the same code 1 and the same localised "失败" text that the unavailable branch uses today, so callers see the same failure callback as before. It just does not register a listener with an SDK that was never started. `isRewardedVideoReady` now returns false unless `initialized` is set. Before a start, the SDK's answer was probably false anyway, so this mainly removes an SDK call made in an undefined state.

The return value of `init` changes from false to true on success. The entry class assigns it to `isInitOk`, so whatever that flag gates will now see success. That is the purpose of the task, but the entry class still has to be checked to confirm it does nothing surprising on true, such as a second setup step that was never exercised. No other caller-visible result moves. The existing messages, the listener codes, and the `hasLib` lookup stay as they are. The header comment promised that the Activity "is kept", and I reword it to describe the weak hold, the single start, and the meaningful return value.

Tests should pin down several things. `init` returns true after a successful start and false for an empty key or a non-Activity context. A second `init` does not call `IronSource.init` again but does redirect `resumeAds` and `pauseAds` to the newer Activity. `showRewardedVideo` before a successful init invokes the listener once with code 1 and never calls `IronSource.setRewardedVideoListener`. `isRewardedVideoReady` is false before init. A collected Activity should make `resumeAds` and `pauseAds` silent no-ops, which is easiest to check by clearing the reference in a test double rather than relying on the garbage collector.

`java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. Everything else the change calls, such as `SdkLog.warn`, `SdkLocalizer.getString` and the IronSource static methods, is already used in this file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Drives the IronSource SDK for rewarded video. It starts the SDK with an app key read from the
- * manifest config, shows a video for a placement, and forwards activity pause and resume. The
- * Activity given to init is kept for those lifecycle calls, which run only once the SDK has been
- * started. Each show registers a fresh RewardedVideoListenerAdapter before checking availability,
+ * manifest config, shows a video for a placement, and forwards activity pause and resume. init
+ * reports whether the SDK is running and starts it only once; later calls only move the lifecycle
+ * target. The Activity given to init is held weakly for those lifecycle calls, which run only once
+ * the SDK has been started and while that Activity is still reachable. Shows and readiness checks
+ * before a successful start fail without touching the SDK.
+ * Each show registers a fresh RewardedVideoListenerAdapter before checking availability,
  * so events reach the listener of the latest call.
  */
 package com.welvaren.sdk.third.ironsource;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.welvaren.net.SsjjHaiWaiListener;
@@ -26,7 +31,7 @@
 
 	private boolean initialized = false;
 
-	private Activity activity = null;
+	private WeakReference<Activity> activityRef = null;
 
 	@Override
 	public boolean hasLib() {
@@ -44,22 +49,42 @@
 
 	@Override
 	public boolean init(Context context, SsjjHaiWaiParams params) {
-		// The cast requires an Activity, and that same instance later drives onResume and onPause.
-		activity = (Activity) context;
+		// Only an Activity can drive onResume and onPause, so any other context is refused instead of
+		// failing on the cast.
+		if (!(context instanceof Activity)) {
+			SdkLog.warn("IronsourceAdImpl", "ironsource init 需要 Activity");
+			return false;
+		}
+		Activity current = (Activity) context;
+		// The latest Activity takes over the lifecycle calls. It is held weakly, so a finished
+		// Activity is not kept alive by this adapter.
+		activityRef = new WeakReference<Activity>(current);
+		if (initialized) {
+			// The SDK is started once; a repeated init only moves the lifecycle target.
+			return true;
+		}
 		String appKey = ManifestConfig.getValue(context, "com.welvaren.ironsource.appkey");
 		// TextUtils.isEmpty covers both a null and an empty key, and in either case the SDK is not
 		// started.
 		if (!TextUtils.isEmpty(appKey)) {
-			IronSource.init(activity, appKey);
+			IronSource.init(current, appKey);
 			initialized = true;
 		} else {
 			SdkLog.warn("IronsourceAdImpl", "ironsource appkey 为空");
 		}
 
-		return false;
+		// The result tells the caller whether the SDK was actually started.
+		return initialized;
 	}
 
 	public void showRewardedVideo(final String placement, final String rewardTag, final SsjjHaiWaiListener listener) {
+		if (!initialized) {
+			SdkLog.warn("IronsourceAdImpl", "ironsource 未初始化");
+			if (listener != null) {
+				listener.onCallback(1, SdkLocalizer.getString("失败"), null);
+			}
+			return;
+		}
 		IronSource.setRewardedVideoListener(new RewardedVideoListenerAdapter(this, placement, rewardTag, listener));
 		boolean available = IronSource.isRewardedVideoAvailable();
 		if (available) {
@@ -73,18 +98,24 @@
 	}
 
 	public boolean isRewardedVideoReady() {
-		return IronSource.isRewardedVideoAvailable();
+		return initialized && IronSource.isRewardedVideoAvailable();
 	}
 
 	public void resumeAds() {
-		if (initialized && activity != null) {
-			IronSource.onResume(activity);
+		Activity current = currentActivity();
+		if (initialized && current != null) {
+			IronSource.onResume(current);
 		}
 	}
 
 	public void pauseAds() {
-		if (initialized && activity != null) {
-			IronSource.onPause(activity);
+		Activity current = currentActivity();
+		if (initialized && current != null) {
+			IronSource.onPause(current);
 		}
 	}
+
+	private Activity currentActivity() {
+		return activityRef != null ? activityRef.get() : null;
+	}
 }
